The background sync runs ten steps one after another and logs how long each took, but the timing does not say which step it belongs to. A step that fails is timed the same way as one that succeeds. Make the log name each step and show whether it finished, failed (with the exception) or was cancelled, so a slow or broken sync can be diagnosed. Sync behaviour stays unchanged.

Today `runBackgroundSync` wraps each of its ten calls in `timed`, and `timed` passes only `mark.elapsedNow()` to `logElapsed`. That call sits in a `finally` block, so it runs whether the block returned or threw, and in both cases it receives nothing but a duration. The cause of the gap is therefore the helper itself: it is never told which step it measures, and it does not look at how the step ended. Counting timings to work out the step is fragile, and it still does not show why the sequence stopped.

I give `timed` a step name as its first parameter and let it write one line per step through Android's `Log`. The names repeat the calls they wrap, such as `archiver.sync` and `attachments.cleanUp`, so a log line can be searched for in the code. That matters because four of the ten steps are a plain `sync()` on different objects. I could pass the name on to `logElapsed` instead, but it is not declared in these lines and may have other callers, so I keep that call exactly as it is. The small cost is that each step now produces its existing timing plus a named line, and the two durations can differ slightly because the clock is read twice.

Suppose `syncer.sync()` throws an `IOException` after about 1.2 seconds. Under the present lines, `logElapsed` gets roughly 1.2s and the exception propagates, with nothing tying the two together. Under the new lines, there is also a warning reading roughly `syncer.sync failed after 1.2s`, with the exception attached. If `repository.cleanUpNotes()` returns after 40 ms, the present lines log only about 40ms, while the new ones add a debug line close to `repository.cleanUpNotes finished in 40ms`.

Cancellation needs its own branch. A coroutine that is cancelled in the middle of a step throws `CancellationException`, and reporting that as a failure would fill the log with false alarms, so it gets a debug line without a stack trace. Because that branch has to come before the general `Exception` one, the order of the two matters. A timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it would read as cancelled; I accept that. Both branches rethrow the same exception, so the sequence still stops at the first failing step. An `Error` gets no named line, but it still reaches `logElapsed` and propagates. The two-second `delay` is outside `timed`, so a cancellation there leaves no line of its own.

A test should make `syncer.sync()` throw and check that the same exception comes out of `runBackgroundSync`, that the warning names `syncer.sync`, and that `cleaner.clean()` is never called. A second test should throw `CancellationException` and expect the cancelled line, no warning, and the exception passed on. Local unit tests that reach this code need `Log` to be stubbed, which still has to be checked in the test setup.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
@@ -332,28 +333,39 @@
     }
 
     suspend fun runBackgroundSync() {
-        timed { repository.cleanUpNotes() }
-        timed { syncer.sync() }
-        timed { cleaner.clean() }
+        timed("repository.cleanUpNotes") { repository.cleanUpNotes() }
+        timed("syncer.sync") { syncer.sync() }
+        timed("cleaner.clean") { cleaner.clean() }
         // This is a fixed two-second pause between the first three steps and the rest.
         delay(2000.milliseconds)
-        timed { archiver.sync() }
-        timed { attachments.sync() }
-        timed { attachments.cleanUp() }
-        timed { reminders.sync() }
-        timed { backups.run() }
-        timed { trimCaches() }
-        timed { repository.compact() }
+        timed("archiver.sync") { archiver.sync() }
+        timed("attachments.sync") { attachments.sync() }
+        timed("attachments.cleanUp") { attachments.cleanUp() }
+        timed("reminders.sync") { reminders.sync() }
+        timed("backups.run") { backups.run() }
+        timed("trimCaches") { trimCaches() }
+        timed("repository.compact") { repository.compact() }
     }
 
     /**
-     * The elapsed time is logged even when the block throws. The exception still propagates, so
+     * The elapsed time is logged even when the block throws, and a second line names the step and
+     * says whether it finished, failed or was cancelled. The exception still propagates, so
      * runBackgroundSync stops at the first step that fails.
      */
-    private inline fun <T> timed(block: () -> T): T {
+    private inline fun <T> timed(step: String, block: () -> T): T {
+        val tag = "BackgroundSync"
         val mark = TimeSource.Monotonic.markNow()
         try {
-            return block()
+            val result = block()
+            Log.d(tag, "$step finished in ${mark.elapsedNow()}")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is logged without a stack trace
+            Log.d(tag, "$step cancelled after ${mark.elapsedNow()}")
+            throw e
+        } catch (e: Exception) {
+            Log.w(tag, "$step failed after ${mark.elapsedNow()}", e)
+            throw e
         } finally {
             logElapsed(mark.elapsedNow())
         }
